The tabbed main screen always opens on the first tab. When the activity is recreated, for example after a rotation on a tablet or after the system kills and restores the process, the user is sent back to tab 0 or away from the list they were reading. Resorts also want an optional "rememberLastTab" setting in masterViews, so that each launch reopens the last shown tab. A remembered tab that no longer exists, for example after the bar items in the config change, must fall back to the first tab and must not crash.

Right now onCreate ends the same way every time. It calls updateNavigationState, then bottomNav.setSelectedItemId(initialTab), then selectTab(0). Nothing reads the Bundle passed to onCreate, and the activity never saves which tab is on screen. Any recreation therefore lands on tab 0. Phones are locked to portrait at the root, but tablets are not, so a rotation there is enough to lose the user's place.

The first thing to settle is what "the shown tab" means. The obvious source is bottomNav.getSelectedItemId(), but it does not always match the screen. With moreFromNavBar set, onOptionsItemSelected answers the home button on tab 0 by calling selectTab(-1). That shows the explain list while nav item 0 stays selected. If I saved the selected item id, a user looking at the list would come back on tab 0. So I will track the index myself. A private field, currentTab, will hold the last index that selectTab actually acted on.

selectTab only acts in some cases. For a non-negative index it does nothing when createFragment returns null, so the field should change only inside the fragment != null branch, after the replace has been committed. In the list branch the switch always happens, so the field is set right after the screen-view log call. Both spots call one small helper, rememberTab. It sets the field and, when the masterViews bool "rememberLastTab" is on, writes the index into a private preferences file with apply(). Using apply() keeps the disk write off the UI thread. Tab switches that come from the nav listener, from tabClicked (which goes through setSelectedItemId) and from the home button all go through selectTab, so they all reach this helper.

For recreation I override onSaveInstanceState and put currentTab into the bundle under a key constant. The file declares its lifecycle overrides as public final (onCreate is public final even though the framework method is protected). I follow that style, and a public declaration also compiles whether the base class widened the method or not.

Choosing the start tab goes into a separate method that takes the Bundle. The saved instance state wins, because it describes this exact session. Next comes the stored preference when "rememberLastTab" is set. Otherwise the result is initialTab. I keep initialTab public, static and unchanged, since other code may read it. It simply becomes the default, and its comment has to say that instead of claiming it is always selected first.

Validation matters, because both restored sources can be stale. selectTab passes a non-negative index straight to barItems.objectAt, and updateToolbarForTab does the same for an index above 0. An out-of-range value would probably throw. Preferences outlive config changes, so a stored 4 after the bar shrinks to three items is realistic. The menu is the right authority, because onCreate gives every nav item the id of its bar item index and gives "More" the id -1. A tab is valid when bottomNav.getMenu().findItem(index) is non-null. There is one extra case: -1 must also count as valid without a "More" item, because with moreFromNavBar the list is reached from the home button and can legitimately be the saved state. Any other negative value, and any index with no menu item, falls back to initialTab.

This check has to run after the menu is filled, so the method is called where the old selection lines sit. By then the bar items and the optional "More" item have been added.

Applying the start tab follows the existing two-step pattern: set the nav selection, then call selectTab explicitly. For most values I pass the tab itself to setSelectedItemId. The exception is -1 with moreFromNavBar, where there is no item -1. There I select item 0, which is the same state the home-button toggle leaves behind, and then call selectTab(-1) to show the list. The expression picks the tab when findItem(tab) is non-null and initialTab otherwise. After validation, that fallback can only be hit in exactly this case.

The listener probably fires on setSelectedItemId, so selectTab may run twice with the same index. The current code already does this with 0, and the second call just repeats the pop and the replace or remove, so I keep the pattern rather than change how the nav view is driven.

Here is the first example: three bar items with ids 0, 1 and 2, plus "More" at -1. The user is on tab 2 and rotates a tablet. Today onCreate calls setSelectedItemId(0) and selectTab(0), and the screen shows tab 0 with no title, because updateToolbarForTab hides the title for index 0. With the new code the bundle holds 2, findItem(2) exists, setSelectedItemId(2) and selectTab(2) run, and the toolbar shows the localized baseTitle of bar item 2.

The second example: "rememberLastTab" is on, the stored value is 4, and the config now has three bar items. findItem(4) is null, so the start tab is 0. Without the check, selectTab(4) would call barItems.objectAt(4) on a three-item list.

A few things stay as they are. Back stack entries pushed over a tab are still popped by selectTab on recreation, because it enqueues a full PopBackStackState. Restoring pushed detail pages is a separate and larger problem, and this option only concerns which tab is shown. updateNavigationState still runs before the selection in onCreate, and the BackupManager call at the end is untouched. The preferences file is new local data that nothing else reads. The key constant is shared by the bundle and the preferences, which is harmless because they are separate stores. When the option is off, nothing is written to preferences. The header comment of the class also gains a sentence that the shown tab is kept across recreation and, optionally, across launches.

A test should pin down the following. Recreation after selecting tab 2 restores tab 2. Recreation while on the list with moreFromNavBar restores the list with nav item 0 selected. Recreation while on the list without moreFromNavBar restores the "More" item. A stored index that is out of range, or a stray negative value like -3, starts on tab 0. With "rememberLastTab" off, a cold launch always opens tab 0 even if a value was stored earlier. A tab whose createFragment returns null does not overwrite the remembered index.

@@ -6,6 +6,8 @@
  * every fragment and shows the list. Back stack changes run updateNavigationState, which reads a
  * non-empty stack as bars hidden and adjusts orientation, the keyboard and the action bar.
  * updateToolbarForTab sets the home indicator and title from the index and the config.
+ * The tab on screen is kept across recreation and, when the "rememberLastTab" option is set in
+ * masterViews, across launches; onCreate starts on it if it still matches the menu.
  */
 package com.welriria.activity;
 
@@ -62,10 +64,27 @@
 
 public class TabViewController extends BaseActivity {
     /**
-     * Passed to bottomNav.setSelectedItemId in onCreate, so it is the nav item id that is selected
-     * first.
+     * Nav item id that onCreate starts on when nothing is restored: there is no saved instance
+     * state and either "rememberLastTab" is off or no valid tab has been stored. It is also the
+     * fallback for a restored tab that no longer matches the menu.
      */
     public static final int initialTab = 0;
+    /**
+     * Key under which the shown tab is kept, both in the instance state and in the tab
+     * preferences.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Name of the preferences file that keeps the last shown tab between launches when the
+     * "rememberLastTab" option is set.
+     */
+    private static final String TAB_PREFS_NAME = "tabView";
+    /**
+     * Index last passed to selectTab that took effect: a bar item index, or -1 while the explain
+     * list is shown. It can differ from the selected nav item, because with moreFromNavBar the
+     * home button shows the list while item 0 stays selected.
+     */
+    private int currentTab = initialTab;
     /**
      * Tinted with the resort tint color in onCreate; used as the up indicator for tab 0 when
      * moreFromNavBar is set.
@@ -192,6 +211,8 @@
                 ft.commitInternal(false);
                 // Only tabs after the first are kept as currentFragment; tab 0 leaves it null.
                 currentFragment = index > 0 ? fragment : null;
+                // Only a tab that was actually shown is remembered.
+                rememberTab(index);
             }
         } else {
             fragmentManager.enqueueAction(new FragmentManager.PopBackStackState(fragmentManager, null, -1, 1), false);
@@ -209,6 +230,7 @@
                 ft.commitInternal(false);
             }
             TappedApp.logScreenView("Action", "Main Menu");
+            rememberTab(index);
         }
 
         // update chrome
@@ -253,6 +275,41 @@
         }
     }
 
+    /**
+     * Records index as the tab on screen and, when "rememberLastTab" is set, stores it so the next
+     * launch opens on it.
+     */
+    private void rememberTab(int index) {
+        currentTab = index;
+        if (TappedApp.resort.masterViews.getBool("rememberLastTab")) {
+            getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putInt(SELECTED_TAB_KEY, index).apply();
+        }
+    }
+
+    /**
+     * Picks the tab onCreate starts on. The saved instance state wins, then the stored tab when
+     * "rememberLastTab" is set, then initialTab. A value that no longer matches the menu, for
+     * example after the bar items in the config changed, falls back to initialTab. The menu must
+     * be built before this is called.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            tab = savedInstanceState.getInt(SELECTED_TAB_KEY, initialTab);
+        } else if (TappedApp.resort.masterViews.getBool("rememberLastTab")) {
+            tab = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(SELECTED_TAB_KEY, initialTab);
+        }
+        return isValidTab(tab) ? tab : initialTab;
+    }
+
+    /**
+     * A tab is valid when it is a nav item id in the menu. -1 is valid even without a "More"
+     * item, since with moreFromNavBar the list is reached from the home button.
+     */
+    private boolean isValidTab(int index) {
+        return index == -1 || bottomNav.getMenu().findItem(index) != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,14 +414,25 @@
 
         tabList.setAdapter(new DetailListAdapter(this, explainPages));
 
-        // Runs before any tab fragment is added in this call; tab 0 is then selected and shown
-        // explicitly by selectTab(0).
+        // Runs before any tab fragment is added in this call; the start tab is then selected and
+        // shown explicitly by selectTab.
         updateNavigationState();
-        bottomNav.setSelectedItemId(initialTab);
-        selectTab(0);
+        int tab = startTab(savedInstanceState);
+        // With moreFromNavBar there is no item -1, so a restored list leaves item 0 selected, as
+        // the home button does.
+        bottomNav.setSelectedItemId(bottomNav.getMenu().findItem(tab) != null ? tab : initialTab);
+        selectTab(tab);
 
         // Asks the backup service to schedule a backup of the app's data.
         new BackupManager(TappedApp.appContext).dataChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation, such as a rotation on a tablet, so onCreate does
+        // not fall back to the first tab.
+        outState.putInt(SELECTED_TAB_KEY, currentTab);
     }
 
     @Override
